Swiping away two bank card tags in quick succession can delete the wrong one. If a second row starts to move before the first swipe is reported as finished, the second tag is removed from the store and the first one stays there, although it is the first row that was swiped away. Each completed swipe should delete exactly the tag of its own row, so that the stored tags match what the user removed.

The swipe listener remembers one tag for the whole list. onItemSwipeStart writes adapter.data.getOrNull(pos) into swipedTag, and onItemSwiped reads that field, clears it and passes the tag to model.deleteTagEntity. This is only correct if every swipe is reported as finished before the next one starts. ItemTouchHelper does not promise that: it reports a swipe after the released row has finished animating out, and by then the user can already be dragging another row sideways. The second start overwrites the field while the first swipe is still pending.

Take a list with the tags A, B and C. The user flings A, so swipedTag is A, and touches B before A is reported, so swipedTag becomes B. When onItemSwiped arrives for A's row, the present code deletes B from the store and sets the field to null. If B's swipe also completes, its call finds null and returns, so A stays stored. If the user lets B spring back instead, B is gone from the store although its swipe was never completed. With one tag kept per view holder, the call for A's row takes A and leaves B's entry alone, and B is deleted only if B's own swipe completes.

Both callbacks receive the view holder, and it is the same object from the start of a swipe to its end, which makes it the natural key. Looking the tag up by pos inside onItemSwiped would need no state, but the adapter has probably already taken the row out of its data by then, so pos would point at the following tag. Capturing the tag at the start is right; only the single slot is wrong. The callbacks declare viewHolder as nullable, so I let the map key be nullable too and need no extra guard.

A swipe that springs back leaves its entry in the map. That is harmless, because a later swipe on the same holder goes through onItemSwipeStart first and replaces the entry. The out-of-range case needs care here: getOrNull then gives null, and the old entry for that holder has to be removed, otherwise a reused holder could delete a tag from an earlier, cancelled swipe. I leave clearView empty, since it may run for a row that scrolls away while its swipe is still waiting to be reported, and dropping the tag there would lose a valid deletion. The map grows only with the number of holders that have been swiped.

A test should drive the listener with two holders: start A, start B, finish A, and expect deleteTagEntity to receive A alone; then finish B and expect B. It should also cover a second finish on the same holder without a new start, and a start with an out-of-range position after a cancelled swipe. Neither of these may delete anything.

@@ -89,14 +89,16 @@
             }
         })
         adapter.setOnItemSwipeListener(object : OnItemSwipeListener {
-            // Holds the tag from onItemSwipeStart until onItemSwiped. It is cleared after use, so
+            // Holds the tag of each swiped row from onItemSwipeStart until onItemSwiped. A swipe is
+            // reported only after its row has animated out, and another row may start moving before
+            // that, so the tags are kept per view holder. An entry is removed when it is used, so
             // an onItemSwiped call without a new start deletes nothing.
-            private var swipedTag: BankTagEntity? = null
+            private val swipedTags = mutableMapOf<RecyclerView.ViewHolder?, BankTagEntity>()
 
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // The tag recorded when the swipe started is the one deleted from the store.
-                val tag = swipedTag ?: return
-                swipedTag = null
+                // The tag recorded when this row's swipe started is the one deleted from the
+                // store. Swipes of other rows that are still under way keep their own tags.
+                val tag = swipedTags.remove(viewHolder) ?: return
                 model.deleteTagEntity(tag)
             }
 
@@ -113,9 +115,15 @@
             }
 
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // getOrNull gives null for an out-of-range position, and then the later swipe
-                // deletes nothing.
-                swipedTag = adapter.data.getOrNull(pos)
+                // getOrNull gives null for an out-of-range position. The entry that a cancelled
+                // swipe may have left for this holder is then dropped, and the later swipe deletes
+                // nothing.
+                val tag = adapter.data.getOrNull(pos)
+                if (tag == null) {
+                    swipedTags.remove(viewHolder)
+                } else {
+                    swipedTags[viewHolder] = tag
+                }
             }
         })
     }
